The short chat time label names the weekday for messages from earlier days of the current week, but the detailed label never does. A message from two days ago shows a weekday in the list and a month-and-day date plus time in the detail view, so the two views disagree. Callers should be able to ask for a detailed label that names the weekday for those days, still followed by the period-of-day word and the time. Today, yesterday and older dates keep their current wording, and callers that do not opt in see exactly what they see today.

getTime works through a ladder of cases. Today gives a period-of-day word and the time, and yesterday gives the yesterday word. An earlier day of the current week gives a weekday name. Anything older gives month and day within the year, or the full accuracy pattern for other years. getDetailTime follows the same ladder but skips the weekday step. After the yesterday branch it goes straight to the other-dates branch, where the label is built from the month number, the month word, the day number and the day word, then a space, the period word and the hours string. So the detailed label for a message from earlier this week names a date while the short label names a day. The detail view has no way to use the friendlier wording.

The week test already exists, inline in getTime's condition. currentDate.getDay() - date.getDay() must be greater than zero, and date must not be before midnight of the week's Sunday, built with new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() - currentDate.getDay()). Following it is a switch over date.getDay() that maps 1 to 6 to Monday through Saturday and lets everything else fall to Sunday. If I copied both into getDetailTime, the two labels could drift apart later. Instead I move the condition into a static helper, isEarlierThisWeek, next to sameDay, and the switch into an instance method, weekdayName, because it needs mContext. getTime's branch becomes a call to each. Its results do not change, since the condition and the mapping are the same expressions, only relocated. The note about Sunday travels with the switch and is reworded so it still reads true outside getTime.

For the option, I leave getDetailTime() in place and have it delegate to a new getDetailTime(boolean withWeekday) with false. The existing body moves into the new method unchanged. A new branch goes between the yesterday branch and the other-dates branch: when withWeekday is set and isEarlierThisWeek holds, it returns the weekday name, a space, the period word and strTimeHours. Putting it after the yesterday branch means yesterday keeps its own wording even when yesterday is inside the current week. It also lets the weekday branch share getTime's precedence exactly, because getTime checks yesterday first too.

I considered changing getDetailTime to show weekdays unconditionally. The chat test asserts that getDetailTime returns the date string followed by " 上午10:00". A message from earlier in the week would no longer match that under an unconditional change. An opt-in parameter keeps every existing call and assertion intact and gives the detail view the choice.

The period word needs the same four-way split used everywhere else: under 6 before dawn, under 12 morning, under 18 afternoon, otherwise night. Rather than write a sixth copy of that if-chain inside the new branch, I add a small periodOfDay(int h) helper and use it there. I leave the existing branches as they are. Rewriting them would not change any output, and it would only widen the change without serving the option.

Formatting follows the detailed style, not the short one. The period word and the hours string are joined without a space, as in every getDetailTime branch, and a single space separates the weekday from the period word, just as one separates the yesterday word or the month-day part. The hour still comes from Integer.parseInt(strTimeHours.substring(0,2)) without a try/catch, so an unparsable hour still throws NumberFormatException, now from the boolean overload, which the no-argument form reaches too. The comment that says so stays true.

Take "now" on a Thursday (getDay 4) and a message on Tuesday of the same week at 10:00, with an hours pattern that renders "10:00". Today getDetailTime gives the month number, the month word, the day number, the day word, a space, the morning word and "10:00". getDetailTime(true) gives the Tuesday word, a space, the morning word and "10:00". getDetailTime() still gives the month-day form, and getTime still gives just the Tuesday word.

Now take "now" on a Monday (getDay 1) and a message on the Saturday two days earlier. The difference 1 - 6 is negative, so isEarlierThisWeek is false. Both detailed forms fall to the month-day label, as getTime falls to its own month-day label. If the message is on Sunday the day before, sameDay against the shifted date matches first, and both forms say yesterday followed by the period word and time. A message from last week's Wednesday, viewed on a Friday, has a positive day difference but lies before this week's Sunday, so it is also excluded.

Edge cases are inherited deliberately. The week starts on Sunday because getDay() counts from Sunday, which is why the bound subtracts currentDate.getDay(). A Sunday message can only qualify when now is later in the same week. Year changes inside a week work because the Sunday bound is built with Date's day arithmetic, and the weekday branch comes before the year test. So a Tuesday in late December seen on the following Thursday in January would be named by weekday, matching what getTime already shows for the same message.

The class header comment says getDetailTime always adds a period word and time. That stays true, and I extend it to mention the optional weekday. A test should pin down a few things. getDetailTime(true) for an earlier weekday of the current week gives the weekday word, a space, the period word and the time. It still gives the yesterday wording for yesterday, and the month-day wording for a date before this week's Sunday. getDetailTime() and getTime keep their present results, including the existing assertions.

@@ -3,7 +3,8 @@
  * report time rather than the device clock. getTime gives a short label: period of day plus time
  * for today, "yesterday", a weekday name for earlier days of the current week, month and day
  * within the year, or a full pattern otherwise. getDetailTime gives a longer label that always
- * adds a period-of-day word and time. All patterns and words come from string resources, and the
+ * adds a period-of-day word and time; on request it names the weekday, as getTime does, for
+ * earlier days of the current week. All patterns and words come from string resources, and the
  * hour is parsed from the first two characters of the formatted hours string.
  */
 package com.dratenex.ygsj.utils;
@@ -38,6 +39,14 @@
         return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
     }
 
+    /**
+     * True when date falls on an earlier weekday of the week containing currentDate, the week
+     * starting on Sunday.
+     */
+    private static boolean isEarlierThisWeek(Date currentDate, Date date) {
+        return currentDate.getDay() - date.getDay() > 0 && !date.before(new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() - currentDate.getDay()));
+    }
+
     public String getTime(){
         // The report time is multiplied by 1000 to get the milliseconds Date expects.
         Date currentDate = new Date(JCoreInterface.getReportTime()*1000L);
@@ -70,25 +79,8 @@
             }
         }else if (sameDay(new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() - 1), date)){ //日期相差1，即昨天
             return mContext.getString(R.string.im_yesterday);
-        }else if (currentDate.getDay() - date.getDay() > 0 && !date.before(new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() - currentDate.getDay()))){ //星期数比当前小，显示星期几
-            switch (date.getDay()){
-                case 1:
-                    return mContext.getString(R.string.im_monday);
-                case 2:
-                    return mContext.getString(R.string.im_tuesday);
-                case 3:
-                    return mContext.getString(R.string.im_wednesday);
-                case 4:
-                    return mContext.getString(R.string.im_thursday);
-                case 5:
-                    return mContext.getString(R.string.im_friday);
-                case 6:
-                    return mContext.getString(R.string.im_saturday);
-                // getDay() 0 is Sunday; it reaches here only when the message is this week's
-                // Sunday.
-                default:
-                    return mContext.getString(R.string.im_sunday);
-            }
+        }else if (isEarlierThisWeek(currentDate, date)){ //星期数比当前小，显示星期几
+            return weekdayName(date.getDay());
         }else {
             if (currentDate.getYear() == date.getYear()){ //相同年份
                 // getMonth() is 0-based, hence the +1; e.g. July 5 becomes 7, the month word, 5,
@@ -101,6 +93,15 @@
     }
 
     public String getDetailTime(){
+        return getDetailTime(false);
+    }
+
+    /**
+     * Detailed label; when withWeekday is true, earlier days of the current week (other than
+     * yesterday) are named by weekday instead of month and day, still followed by the
+     * period-of-day word and time.
+     */
+    public String getDetailTime(boolean withWeekday){
         Date currentDate = new Date(JCoreInterface.getReportTime()*1000L);
         Date date = new Date(mTimeStamp);
 
@@ -135,6 +136,8 @@
             }else { //晚上
                 return mContext.getString(R.string.im_yesterday) + " " + mContext.getString(R.string.im_night) + strTimeHours;
             }
+        }else if (withWeekday && isEarlierThisWeek(currentDate, date)){ //本周较早的日期，显示星期几
+            return weekdayName(date.getDay()) + " " + periodOfDay(h) + strTimeHours;
         }else { //其他日期
             if (currentDate.getYear() == date.getYear()){ //同年
                 if (h < 6){ //凌晨
@@ -159,4 +162,37 @@
             }
         }
     }
+
+    private String weekdayName(int day){
+        switch (day){
+            case 1:
+                return mContext.getString(R.string.im_monday);
+            case 2:
+                return mContext.getString(R.string.im_tuesday);
+            case 3:
+                return mContext.getString(R.string.im_wednesday);
+            case 4:
+                return mContext.getString(R.string.im_thursday);
+            case 5:
+                return mContext.getString(R.string.im_friday);
+            case 6:
+                return mContext.getString(R.string.im_saturday);
+            // getDay() 0 is Sunday; in the this-week branches it is reached only when the
+            // message is this week's Sunday.
+            default:
+                return mContext.getString(R.string.im_sunday);
+        }
+    }
+
+    private String periodOfDay(int h){
+        if (h < 6){ //凌晨
+            return mContext.getString(R.string.im_before_dawn);
+        }else if (h < 12){ //上午
+            return mContext.getString(R.string.im_morning);
+        }else if (h < 18){ //下午
+            return mContext.getString(R.string.im_afternoon);
+        }else { //晚上
+            return mContext.getString(R.string.im_night);
+        }
+    }
 }
